The coin offers reward dialog writes the final coin amount into the label on the present as soon as it is built. The present image bloops in after a delay, and the number is already sitting there when it appears. For a reward dialog this is flat: the player gets no sense of the coins adding up. The label should count up from zero to the reward once the present has finished appearing. Collecting early, by button, back or enter, must jump straight to the full amount so the label matches the coins that fly to the counter.

Today the constructor fills label 110, the empty label that p_SetupPanels places inside the present image, with String.valueOf(this.m_rewardCoins) in a single call. The present itself (image 100) bloops in with p_Bloop(0.4f,256).p_Delayed(0.15f). The label sits inside that present, so the number is fully formed before the player sees anything. Nothing else in the scene touches the label afterwards. This is the moment the player gets paid, and the amount simply appears instead of being shown off.

I want the label to start at "0" and climb to m_rewardCoins over a fixed time, starting roughly when the present has landed. The present's delay plus its bloop length gives 0.15 + 0.4 = 0.55 seconds. I will use that as the count delay and a one-second count after it. The scene already has a per-frame hook in p_OnUpdate2, which receives t_dt. So the count can be driven from elapsed time, and I do not need a new action type on the label node. I only know the action system through calls like p_Bloop, p_FadeIn and p_Delayed, and none of them animates text, so a time-based count kept in the scene is the simplest choice that clearly works.

The scene needs two pieces of state. The first is the elapsed count time, a float. The second is the value currently shown, an int. The instance initialiser sets both to zero, alongside m_timer and the others. The delay and duration become two static final floats named in the file's m_ style, so the 0.55 and 1.0 are not buried in arithmetic. One helper computes the shown value from the elapsed time and writes it to label 110. The constructor, the update and the collect path all go through it, so the formatting and the final value are decided in one place.

For the curve I use an ease-out, eased = 1 - (1 - t)^2, where t = (countTime - delay) / duration, clamped below at zero. It climbs quickly at first and settles gently on the final amount, which reads better than a linear tick for amounts up to 1,000,000. When t reaches 1 or more, the helper uses m_rewardCoins directly instead of the product. That guarantees the label ends on the exact amount and not on a truncated float. The product is cast with (int), which truncates, so before the end the shown value never rises above the reward.

In p_OnUpdate2 the early-return block for m_done stays first and unchanged. Once the dialog is closing, the count no longer matters, and the scene is about to be removed anyway. After that block, and before the m_timer countdown, the update advances the count time by t_dt and refreshes the label, but only while m_shownCoins is still below m_rewardCoins. Once the count reaches the reward, the update stops calling the helper, so the label text is not reset every frame for the rest of the dialog's life.

The collect path needs care. p_Collect2 starts the coin fly-out from coin image 110 and passes this.m_rewardCoins to c_IconBar.m_CoinsAdded. If the player taps collect, presses back or presses enter mid-count, the label would show a partial number while the full amount flies to the counter. So inside the guarded block, after m_timer is set, p_Collect2 moves the count time to delay plus duration and calls the helper. The label then snaps to the full amount just before the coins leave. The guard (!this.m_done && this.m_timer<=0.0f) already keeps this to a single run, and it runs the same way whether collect came from p_OnNodeAction, p_OnBack or p_OnKeyboardInput.

Here is a worked example with a reward of 200. Today the label reads "200" from the first frame. With the new lines the label reads "0" at construction. It stays at "0" until 0.55 seconds have passed. At a count time of 1.05 seconds, t is 0.5, eased is 0.75, and the label shows 150. From 1.55 seconds on, t is at least 1, and the label shows 200 and stops updating.

A second example: the player collects at a count time of 0.8 seconds. Then t is 0.25, eased is 1 - 0.5625 = 0.4375, and the label would show 87. p_Collect2 snaps it to 200 before m_CoinsAdded flies 200 coins out of the coin image, so the number and the fly-out agree.

Edge cases. A one-coin reward stays at "0" until t reaches 1, because 1 × eased truncates to 0 below that point. It then shows "1". That is fine, and it keeps the rule that the label never overshoots. Near the end, float rounding on a large reward can make the product equal the reward slightly early. Then the update simply stops a frame or two sooner, which is harmless. The killed duplicate and the out-of-range exits both return before the label code, so they never call the helper. Their m_rewardCoins check in the update is against whatever the constructor left, and those scenes are never added with m_AddForegroundScene, so they probably never receive updates at all.

Some things stay as they are. The crediting through m_GiveCoins, the zeroing with m_SetItem, the pending-coin adjustments and the event fired on removal are not touched. The three callers only call m_ShowOnReward, whose behaviour does not change. The comment above the label line currently says the constructor fills the label with the coin count. That would become false, so it should say that the count starts at zero and climbs in p_OnUpdate2. The file header describes the constructor building and animating the dialog, and I will extend it to mention the count-up and the snap on collect.

A test should pin down several behaviours. The label reads "0" right after construction. The label is unchanged before the 0.55-second delay has passed. For a reward of 200 it shows 150 at 1.05 seconds and exactly 200 from 1.55 seconds onward. The value never exceeds the reward at any time step. A collect at any point leaves the label at the full reward before m_CoinsAdded is called. A second collect attempt while m_timer is positive does not run the snap again.

@@ -2,7 +2,9 @@
  * Shows a one-time dialog that pays out a pending coin reward; m_ShowOnReward opens it with type
  * 112 when the offerwall reward is ready. The constructor reads the stored amount, adds offerwall
  * coins earned but not yet paid, and rejects out-of-range totals. It then credits the coins,
- * clears the stored amount, and builds and animates the dialog. Collecting through the button,
+ * clears the stored amount, and builds and animates the dialog, whose coin label counts up from
+ * zero to the reward once the present has bloopped in and snaps to the full amount on collect.
+ * Collecting through the button,
  * back or enter starts a coin fly-out and a half-second timer; after that the dialog fades and
  * p_OnUpdate2 removes it and fires event 10029. The static m_AlreadyOpen flag stops a second
  * instance from opening while one is shown.
@@ -71,8 +73,9 @@
 		this.m_bg.p_FadeIn(0.25f,false);
 		this.p_GetMSlicedImage(20,true).p_Color2(c_AppColorAction.m_GetCalloutColor());
 		// This fills the empty label that p_SetupPanels placed inside the present image with the
-		// coin count.
-		this.p_GetMLabel(110,true).p_Text2(String.valueOf(this.m_rewardCoins));
+		// coin count, which starts at zero and counts up to m_rewardCoins in p_OnUpdate2.
+		this.m_countTime=0.0f;
+		this.p_UpdateCoinCount();
 		c_AppData.m_ResetReturnRewardTime();
 		c_EngineApp.m_AddForegroundScene(this);
 		// The coin icon cannot be touched while the dialog is up; p_OnUpdate2 turns this back on
@@ -132,6 +135,21 @@
 	 * runs out p_OnUpdate2 calls p_Close.
 	 */
 	float m_timer;
+	/**
+	 * Seconds since the dialog was built, used to count the coin label up from zero; the count
+	 * waits for m_COUNT_DELAY and then runs for m_COUNT_TIME.
+	 */
+	float m_countTime;
+	/**
+	 * The amount label 110 shows right now; it reaches m_rewardCoins when the count ends or when
+	 * p_Collect2 snaps it.
+	 */
+	int m_shownCoins;
+	/**
+	 * The present's 0.15 s delay plus its 0.4 s bloop, so the count starts once it has landed.
+	 */
+	static final float m_COUNT_DELAY=0.55f;
+	static final float m_COUNT_TIME=1.0f;
 	c_SceneCoinOffersReward(){
 		m_rewardType=0;
 		m_rewardCoins=0;
@@ -139,6 +157,8 @@
 		m_bg=null;
 		m_done=false;
 		m_timer=0.0f;
+		m_countTime=0.0f;
+		m_shownCoins=0;
 	}
 	/**
 	 * Back collects instead of dismissing, so the coins are always animated into the counter.
@@ -175,6 +195,11 @@
 			}
 			return 0;
 		}
+		// Counts the coin label up until it shows the full reward.
+		if(this.m_shownCoins<this.m_rewardCoins){
+			this.m_countTime+=t_dt;
+			this.p_UpdateCoinCount();
+		}
 		if(this.m_timer>0.0f){
 			this.m_timer-=t_dt;
 			if(this.m_timer<=0.0f){
@@ -209,6 +234,9 @@
 			this.p_GetMButton(200,true).p_Locked2(true);
 			this.m_timer=0.500000f;
 			c_AppData.m_RequestSave(true);
+			// Snaps the count to the full amount so the label matches the coins that fly out.
+			this.m_countTime=m_COUNT_DELAY+m_COUNT_TIME;
+			this.p_UpdateCoinCount();
 			c_BaseNode t_h=this.p_GetMImage(110,true);
 			c_IconBar.m_AdjustPendingCoins(-this.m_rewardCoins);
 			c_IconBar.m_CoinsAdded(this.m_rewardCoins,t_h.p_AbsoluteX(),t_h.p_AbsoluteY(),t_h.p_AbsoluteWidth(),t_h.p_AbsoluteHeight(),false,0.0f);
@@ -216,4 +244,22 @@
 		}
 		return 0;
 	}
+	/**
+	 * Sets m_shownCoins from m_countTime with an ease-out curve and writes it to label 110. The
+	 * value never exceeds m_rewardCoins and equals it exactly once the count has run its course.
+	 */
+	public final int p_UpdateCoinCount(){
+		float t_t=(this.m_countTime-m_COUNT_DELAY)/m_COUNT_TIME;
+		if(t_t<0.0f){
+			t_t=0.0f;
+		}
+		int t_shown=this.m_rewardCoins;
+		if(t_t<1.0f){
+			float t_eased=1.0f-(1.0f-t_t)*(1.0f-t_t);
+			t_shown=(int)(this.m_rewardCoins*t_eased);
+		}
+		this.m_shownCoins=t_shown;
+		this.p_GetMLabel(110,true).p_Text2(String.valueOf(t_shown));
+		return 0;
+	}
 }
